The time-only watch face settles how it writes the time once, at creation. If the wearer later switches between 12-hour and 24-hour time, changes the language or moves to another time zone, the face keeps the old style or the old zone's hour. It should follow these settings while it is alive: at once when it comes back into view, and within one time tick while showing.

The time format is built in onCreate and nowhere near the two callbacks that refresh the face. onCreate reads DateFormat.is24HourFormat and the default locale, derives a pattern with the "a" marker stripped, and stores a SimpleDateFormat in timeFormat. onTimeTick only invalidates, and onVisibilityChanged only logs, calls super and invalidates when visible. A redraw therefore brings a new minute but never a new format. The time zone is frozen as well, because a SimpleDateFormat takes the default zone when it is constructed and keeps it.

Take a face created with 12-hour time, where the best pattern is probably "h:mm a" and becomes "h:mm" after the strip. At 15:05 it gives 3:05. If the wearer switches to 24-hour time and returns, the same object still gives 3:05, and with no marker nothing hints that this is the afternoon. Rebuilt on return, the pattern is probably "HH:mm" and the result 15:05. The zone case is worse: a format built under UTC gives 12:00 for noon UTC and still gives 12:00 after the default zone moves to UTC+2, where a rebuilt one gives 14:00.

I move the derivation into one private method, updateTimeFormat, and call it from onCreate, from onTimeTick and from the visible branch of onVisibilityChanged, each time ahead of the invalidate where there is one. Both callbacks matter. The 12-hour switch lives in a settings screen, so the face is probably hidden while it changes, and coming back into view should show the right style without waiting for a tick. A zone can change while the face is showing, and then the next tick corrects it.

Rebuilding on every draw would also work, but it would allocate a format for each frame, whatever caused it. Receivers for the time zone, locale and time-setting broadcasts would react a little sooner, at the price of more registration to pair with teardown, and the 12-hour preference would need care of its own. One small rebuild per tick is cheap enough that I don't compare old and new settings first. The remaining gap is that a change made while the face is showing stays unseen until the next tick, which I accept for a face that shows only minutes.

When no setting changes, the rebuilt pattern equals the old one, so the text drawn is the same as today. Becoming hidden still does no work. The two comments about redrawing need to mention the refresh. A test should create the engine with 12-hour time, flip the setting, report the face visible and expect the 24-hour form. A second should change the default time zone, call onTimeTick and expect the new hour. A third should report the face hidden after a change and expect the format to be left alone.

@@ -116,10 +116,7 @@
         }
         this.timePaint = createTextPaint(contextThemeWrapper, R.style.TimeOnlyTextStyle);
         this.timeBounds = new Rect();
-        Locale locale = Locale.getDefault();
-        // Time pattern without the AM/PM marker.
-        String pattern = TimeFormatPatterns.getBestTimePattern(DateFormat.is24HourFormat(this.watchFace), locale).replace("a", "").trim();
-        this.timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateTimeFormat();
         this.datePaint = createTextPaint(contextThemeWrapper, R.style.TimeOnlyTextStyle_Small);
         this.dateBounds = new Rect();
         this.dateOffset = this.watchFace.getResources().getDimensionPixelOffset(R.dimen.time_only_watchface_date_margin_top);
@@ -157,7 +154,9 @@
 
     @Override
     public final void onTimeTick() {
-        // Redraws once per time tick, so the minute shown stays current.
+        // Redraws once per time tick, so the minute shown stays current. The format is refreshed
+        // first, so a setting changed while the face is showing is picked up by the next tick.
+        updateTimeFormat();
         invalidate();
     }
 
@@ -165,10 +164,24 @@
     public final void onVisibilityChanged(boolean z) {
         LogUtil.debugLoggableFormat("TimeOnlyModeWatchFace", "onVisibilityChanged: %s", Boolean.valueOf(z));
         super.onVisibilityChanged(z);
-        // Redraws only on becoming visible, so the face is not shown stale.
+        // Refreshes the format and redraws only on becoming visible, so the face is not shown
+        // stale.
         if (z) {
+            updateTimeFormat();
             invalidate();
         }
+    }
+
+    /**
+     * Rebuilds the time format from the current 12/24-hour setting, locale and time zone. A
+     * SimpleDateFormat keeps the default time zone it was constructed with, so a new one is made
+     * each time instead of only applying a new pattern to the old one.
+     */
+    private void updateTimeFormat() {
+        Locale locale = Locale.getDefault();
+        // Time pattern without the AM/PM marker.
+        String pattern = TimeFormatPatterns.getBestTimePattern(DateFormat.is24HourFormat(this.watchFace), locale).replace("a", "").trim();
+        this.timeFormat = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
